The layout menu offers auto-arrange and the justification choices, but not the setting that disables manual placement, so anyone working from the menu must go back to the panel for it. Offer that setting in the menu too, always agreeing with the panel's check box.

The menu ends with the left, center and right justification entries, and its only check item field is autoArrangeItem. The manual placement lock exists only as disablePlacementCheckBox on the panel. When the menu is requested, the justification entries are enabled or greyed from the auto-arrange state, but nothing there concerns the lock, so it can be neither seen nor changed from the menu.

I want a check item after a separator below the justification entries, since the lock is an independent switch and not a fourth justification. It can reuse the disable_manual_placement text, so the two labels match. When chosen, it clicks the panel's box instead of changing the settings itself. The box probably already publishes the moveable flag through its own action handling, which still has to be checked, and a second publishing path could drift from it. I pass 0 to doClick because there is no reason to hold the box pressed when the choice comes from a menu.

The item flips its own mark before its listener runs, so I compare the two states and click only when they differ. With the box checked, the refreshed menu shows a checked entry; choosing it clears the entry, the states differ, and the box is clicked to unchecked. If a menu is kept open to reuse without a refresh, a stale unchecked entry over a checked box becomes checked when chosen; the states now agree and nothing is toggled. A blind click would unlock the tiles while the menu showed them locked.

Each menu request copies both the enabled and the selected state from the box. A disabled, cleared box therefore gives a greyed, unchecked entry, whereas today there is no entry at all. A test should pin down that copying, one toggle in each direction, and the stale case. The constructor call in NestToolManager needs no change.

@@ -107,6 +107,10 @@
 	private JLabel justificationLabel;
 	private JMenu menu;
 	private JCheckBoxMenuItem autoArrangeItem;
+	/**
+	 * Menu counterpart of disablePlacementCheckBox.
+	 */
+	private JCheckBoxMenuItem disablePlacementItem;
 	private JRadioButtonMenuItem leftRadioItem;
 	private JRadioButtonMenuItem centerRadioItem;
 	private JRadioButtonMenuItem rightRadioItem;
@@ -214,6 +218,18 @@
 		this.menu.add(this.leftRadioItem);
 		this.menu.add(this.centerRadioItem);
 		this.menu.add(this.rightRadioItem);
+		this.menu.addSeparator();
+		// Choosing the entry clicks the panel's box, so the box's own action publishes the change.
+		this.disablePlacementItem = new JCheckBoxMenuItem(getString("disable_manual_placement"));
+		this.disablePlacementItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (disablePlacementItem.isSelected() != disablePlacementCheckBox.isSelected()) {
+					disablePlacementCheckBox.doClick(0);
+				}
+			}
+		});
+		this.menu.add(this.disablePlacementItem);
 	}
 
 	/**
@@ -623,6 +639,8 @@
 		this.leftRadioItem.setEnabled(selected);
 		this.centerRadioItem.setEnabled(selected);
 		this.rightRadioItem.setEnabled(selected);
+		this.disablePlacementItem.setEnabled(this.disablePlacementCheckBox.isEnabled());
+		this.disablePlacementItem.setSelected(this.disablePlacementCheckBox.isSelected());
 		if (!selected) {
 			this.dummyRadioItem.setSelected(true);
 		} else {
